Progress rows only respond to taps and long presses if the callback is set before the list first lays out. A screen that shows the steps first and sets its callback afterwards ends up with rows that ignore touches and gives no sign of why. Setting a click or long-click callback should work at any time, including for rows already on screen. Setting it early must keep working as it does today, rows with no callback should stay unresponsive to touch, and a callback set later should replace the earlier one.

Today the touch wiring happens in onCreateViewHolder. Once the row is inflated, it checks whether onClickListener and onLongClickListener are set at that moment and attaches a view listener for each one that is. The setters only store the block. A row created while the field is null therefore gets no view listener, and because creation runs once per row, nothing gives it one later. The comment in that method says as much: rows built earlier never respond.

Take a list of three entries that is laid out before setOnItemClickListener is called. All three rows are created with a null callback, so a later tap on the second row does nothing. If the list then grows and needs further rows, those are created with the callback in place and do respond, leaving one list with live and dead rows mixed. With the wiring moved to bind time and a refresh when the callback arrives, the same three rows are bound again on the next layout pass, and a tap on the second row invokes the block with position 1.

The natural place for the wiring is ViewHolder.bind, since binding is the step a row goes through again when the list refreshes. I keep the two null checks, so a row is only given a view listener when there is a callback behind it. Attaching both listeners unconditionally at creation would be shorter and would need no refresh, but setOnClickListener marks the view clickable, so a purely informational list would start taking touches. The long-press handler also returns true, so it would swallow the press even with nobody listening.

Moving the code alone is not enough, because rows on screen are not bound again until something asks for it. The setter therefore has to trigger the refresh. It only needs to do so when the field was null beforehand: the view listener reads the field at the moment of the touch, so a row that is already wired calls whichever block is current. Replacing one callback with another then costs nothing. Click and long click each have their own field, so each is judged separately.

For the refresh I prefer notifyDataSetChanged to a ranged change over datas.size. The caller owns the list and may have altered it without notifying yet, in which case a range computed from its current size could disagree with what the RecyclerView last knew. A full refresh makes no claim about ranges. It does mean that pending list edits show up at that point too, which the header comment should mention since it describes when edits become visible.

One new constraint comes with this: RecyclerView rejects notify calls made while it is computing a layout or scrolling, so the first callback of a kind must not be set from inside such a pass. Ordinary set-up code is unaffected, and before the adapter is attached the notification has no observer and does nothing. MerchantCheckLogisticsActivity builds the adapter from its own list in a property initialiser, so whatever it sets up afterwards probably falls well outside a layout pass. The setter signatures stay as they are.

Binding the same row repeatedly simply overwrites its view listener with an equivalent one, so nothing accumulates. The setters accept only a non-null block, so a wired row never has to be unwired. The position is still read from adapterPosition at touch time, and can still be NO_POSITION for an item just removed, so that comment moves along with the code.

A test should lay out a few rows, set each callback afterwards, run another layout pass and check that a click and a long click arrive with the right position. It should also check that a second block replaces the first without a further notification, that a callback set before the first layout still fires, and that rows with no callback carry no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows order progress steps in a RecyclerView, one row per entry with its time and remark.
- * onCreateViewHolder inflates a row and wires the optional click callbacks, and onBindViewHolder
- * fills it from the caller's list. The list is kept by reference, so edits to it need a notify
- * call before they show.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the caller's list and wires
+ * the optional click callbacks, which may be set before or after the rows are shown. The list is
+ * kept by reference, so edits to it need a notify call before they show; setting the first
+ * callback of either kind sends one too.
  */
 package com.velvitor.weekend.merchant.adpter
 
@@ -25,30 +26,33 @@
         fun bind(entity: OrderScheduleEntity) {
             binding.tvTime.text=entity.dateTime
             binding.tvSchedule.text=entity.remark
+            attachCallbacks()
+        }
+
+        // Runs on every bind, so a row built before a callback was set picks it up on the next
+        // refresh. Without a callback the row is left exactly as the layout made it.
+        private fun attachCallbacks() {
+            if (null != onClickListener) {
+                binding.root.setOnClickListener {
+                    // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
+                    // if the item was just removed.
+                    onClickListener?.invoke(it, adapterPosition)
+                }
+            }
+            if (null != onLongClickListener) {
+                binding.root.setOnLongClickListener {
+                    onLongClickListener?.invoke(it, adapterPosition)
+                    // Returning true consumes the long press, so no click follows it.
+                    true
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantLogisticsProgressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             context = parent.context
-            val holder = ViewHolder(binding)
-            // Callbacks are attached only as a row is created, so set them before the list first
-            // lays out; rows built earlier never respond.
-            if (null != onClickListener) {
-                holder.binding.root.setOnClickListener {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                    // if the item was just removed.
-                    onClickListener?.invoke(it, holder.adapterPosition)
-                }
-            }
-            if (null != onLongClickListener) {
-                holder.binding.root.setOnLongClickListener {
-                    onLongClickListener?.invoke(it, holder.adapterPosition)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
-                }
-            }
-            return holder
+            return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -57,12 +61,19 @@
         holder.bind(datas[position])
     }
 
+    // Only the first callback of a kind needs a refresh, to reach rows already on screen; wired
+    // rows look up the current one when touched. Do not set the first one during a layout pass,
+    // where RecyclerView rejects notify calls.
     fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
+        val isFirst = null == onClickListener
         this.onClickListener = block
+        if (isFirst) notifyDataSetChanged()
     }
 
     fun setOnItemLongClickListener(block: (view: View, position: Int) -> Unit) {
+        val isFirst = null == onLongClickListener
         this.onLongClickListener = block
+        if (isFirst) notifyDataSetChanged()
     }
 
 }
